When one of the location service tests fails, the failure usually says nothing useful. Every wait in the test ends in a bare assertion with no message, so a timeout gives only an empty AssertionError. It doesn't say whether the test was waiting for the login screen, the reports, the dialog or the retry alarm. The value checks that follow also carry no messages, so a wrong latitude from one of the two endpoints looks the same as a wrong latitude from the other.

Failures should name what was expected and where. Screen waits should also report which screen actually came up. All existing checks must stay intact.

The test drives the app through an AndroidHost and a stand-in server, and most of its steps pass through the private `await` helper. That helper does nothing but `assertTrue(host.await(condition, 30))`. When the condition is not met within that limit, JUnit throws an AssertionError with a null message, and the stack trace points at the helper's own line. The test's line shows only as a frame further down. In `reportsThePositionAndAppliesTheReply` there are three different waits, and in `pushRegistrationRetriesAndRegistersAgainOnATokenRefresh` there are two. A timeout in either test leaves whoever reads the report counting stack frames to learn which wait gave up.

The waits for a screen are the worst case. `setUp`, `logIn` and the session test all wait for `host.resumed()` to be an instance of a particular activity. When that fails, the useful fact is which activity is resumed instead. Suppose a rejected login leaves `LoginActivity` on top while `logIn` waits for `MainActivity`. Today that produces a bare `java.lang.AssertionError`. What I want is a message like "Gave up waiting for MainActivity to be resumed; resumed instead: LoginActivity". That points straight at the login rather than at the service.

The plain value checks have the same weakness in a smaller form. The loop over "location" and "updatelocation" runs `assertEquals` three times per endpoint with no message. A mismatch reports expected and actual values but not which endpoint sent them. The app-wide latitude and longitude checks, the charge status, the upper-cased charge text, the banner visibility and the listener count are unlabelled in the same way. So are the fallback updater's latitude and the session test's logged-out and stopped-service checks. JUnit's message-first overloads of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` fix this with no change in what is compared.

I considered building a single richer `await` that takes a second supplier for "state at failure". I rejected it because only the screen waits have an obvious piece of state worth reporting. Giving every call a supplier would clutter the call sites. Instead `await` takes a short description as its first argument and puts it in the assertion message. A separate `awaitScreen(Class<?>)` handles the activity case. It calls `host.await` with `activity.isInstance(host.resumed())`, which is the same test as the existing `instanceof` lambdas and is also false for null. On a false result it calls `fail` with the expected activity's simple name and the class of whatever is resumed. It writes "nothing" when `host.resumed()` returns null. I read `host.resumed()` into an `Object` local, so I rely only on the fact that it returns some reference, which the existing `instanceof` checks already show. The helpers stay private and are used only inside this class, so changing the signature of `await` affects no other file.

The limit stays at 30 and is passed to `host.await` just as before. So each wait still gives up under the same condition it does today; only the text of the failure changes. I keep the helper's comment about that limit and extend it to say that the failure now names what was awaited. The `alarmFor`, `hasPushToken` and `sent` helpers keep their behaviour. In particular, `hasPushToken` still sends a real push as a side effect and still treats only IllegalStateException as "no token".

The push registration test has one spot where an unhelpful message hides a real gap. `assertTrue(alarmFor(GCMHeartBeat.class) != null)` becomes `assertNotNull` with a message naming the heartbeat alarm. That is the same check, but its failure now says what is missing. The other spot is `String token = sent("gcmupdate", "gcm_key")`, which can be null when the request never carried a token. The following `assertEquals(token, ...getStringExtra("gcm_key"))` would then pass if the alarm also lacked the extra, since null equals null. The test's own comment says the alarm must carry "the same token that was sent". So I add an `assertNotNull` on the token, with a message saying the failed gcmupdate request carried no gcm_key. This tightens the test; it loosens nothing.

The imports need `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. I place them in alphabetical order among the existing static imports.

The description strings should say what the test is waiting for, in terms of the endpoints and views the test already names. Examples are "a lat on both the location and updatelocation requests", "the gps indicator to turn green", "a dialog showing the reply to the second report", "a GCMRegistration retry alarm after gcmupdate failed" and "the server to accept a push after the token refresh". I keep the endpoint names exactly as they are passed to `sent`, so the message can be matched against the stand-in server's records.

Take the first endpoint check as an example. Suppose the service sent "4.61" to "updatelocation". Today the failure reads `expected:<4.6[097]> but was:<4.6[1]>`. With the new lines it reads `lat sent to updatelocation expected:<4.6[097]> but was:<4.6[1]>`. The comparison and the values are identical, and only the prefix is new.

For the second report, the comment about 4.6200 being sent as "4.62" stays accurate, because the expected string is unchanged. The listener-count check keeps its expected value of 1. Its message now names the GPS listeners held after the service was started again, which is what the comment above it already talks about.

A good way to check the messages themselves is to break a case on purpose. For example, in a scratch run, point `logIn` at a wrong password: `awaitScreen(MainActivity.class)` should then report `LoginActivity` as resumed. Or leave gcmupdate down before the token refresh: the last wait should then name the push acceptance. Neither belongs in the suite, but both confirm that a timeout message identifies the step.

Nothing the app does and nothing the server sees changes. The same requests are made, in the same order, with the same waits. The only difference is what a developer reads when a test fails, plus the one stricter check on the sent token.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,7 +58,7 @@
         app = host.getApplication();
         prefs = new AppPreferences(app);
         host.launch();
-        await(() -> host.resumed() instanceof LoginActivity);
+        awaitScreen(LoginActivity.class);
     }
 
     @After
@@ -71,18 +73,19 @@
         logIn();
         // The reports go out asynchronously, so the test waits until both endpoints have a lat
         // before checking them.
-        await(() -> sent("location", "lat") != null && sent("updatelocation", "lat") != null);
+        await("a lat on both the location and updatelocation requests",
+                () -> sent("location", "lat") != null && sent("updatelocation", "lat") != null);
         for (String endpoint : new String[] {"location", "updatelocation"}) {
-            assertEquals("4.6097", sent(endpoint, "lat"));
-            assertEquals("-74.0817", sent(endpoint, "lon"));
-            assertEquals(prefs.getDriverKey(), sent(endpoint, "driver_key"));
+            assertEquals("lat sent to " + endpoint, "4.6097", sent(endpoint, "lat"));
+            assertEquals("lon sent to " + endpoint, "-74.0817", sent(endpoint, "lon"));
+            assertEquals("driver_key sent to " + endpoint, prefs.getDriverKey(), sent(endpoint, "driver_key"));
         }
         // The app-wide position, which the trip screens report, is the fix's.
         TappsistaApplication application = (TappsistaApplication) app;
-        assertEquals(4.6097, application.getLatitude(), 0);
-        assertEquals(-74.0817, application.getLongitude(), 0);
+        assertEquals("app-wide latitude after the first fix", 4.6097, application.getLatitude(), 0);
+        assertEquals("app-wide longitude after the first fix", -74.0817, application.getLongitude(), 0);
         TextView gps = (TextView) host.find("gps");
-        await(() -> gps.getCurrentTextColor() == app.getColor(R.color.green));
+        await("the gps indicator to turn green", () -> gps.getCurrentTextColor() == app.getColor(R.color.green));
 
         // The next reply carries the account's charge state and an operator message.
         StandInServer.setCharge(CEDULA, 3, "Tu cuenta vence mañana");
@@ -90,16 +93,19 @@
         host.gps(4.6200, -74.0700);
         app.startService(new Intent(app, LocationService.class));
         // The test waits for a dialog before checking the effects of the reply.
-        await(() -> host.dialog() != null);
+        await("a dialog showing the reply to the second report", () -> host.dialog() != null);
         // 4.6200 is sent as "4.62", the shortest text form of the double.
-        assertEquals("4.62", sent("location", "lat"));
-        assertEquals(3, prefs.getChargeStatus());
+        assertEquals("lat sent to location on the second report", "4.62", sent("location", "lat"));
+        assertEquals("charge status stored from the reply", 3, prefs.getChargeStatus());
         // The charge message is shown upper-cased.
-        assertEquals("TU CUENTA VENCE MAÑANA", ((TextView) host.resumed().findViewById(R.id.text_expired_message)).getText().toString());
-        assertEquals(View.VISIBLE, host.resumed().findViewById(R.id.banner_charge_message).getVisibility());
+        assertEquals("charge message shown on the main screen", "TU CUENTA VENCE MAÑANA",
+                ((TextView) host.resumed().findViewById(R.id.text_expired_message)).getText().toString());
+        assertEquals("visibility of the charge banner", View.VISIBLE,
+                host.resumed().findViewById(R.id.banner_charge_message).getVisibility());
         // Starting the service again replaced its location provider instead of adding one.
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS listeners held after the service was started again", 1,
+                shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -112,7 +118,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(AndroidHost.fix(LocationManager.NETWORK_PROVIDER, 4.6100, -74.0817, 30));
         host.pump();
-        assertEquals(4.6097, fallback.getLocation().getLatitude(), 0);
+        assertEquals("latitude the fallback holds after a coarser network fix", 4.6097, fallback.getLocation().getLatitude(), 0);
     }
 
     @Test
@@ -122,9 +128,9 @@
         // refused, and the app must log out and stop the service.
         StandInServer.reset();
         app.startService(new Intent(app, LocationService.class));
-        await(() -> host.resumed() instanceof LoginActivity);
-        assertFalse(prefs.isDriverLoggedIn());
-        assertNull(host.service(LocationService.class));
+        awaitScreen(LoginActivity.class);
+        assertFalse("driver still marked as logged in after the refused request", prefs.isDriverLoggedIn());
+        assertNull("LocationService still running after the refused request", host.service(LocationService.class));
     }
 
     @Test
@@ -134,22 +140,23 @@
         // the server.
         StandInServer.setDown("gcmupdate", true);
         logIn();
-        await(() -> alarmFor(GCMRegistration.class) != null);
+        await("a GCMRegistration retry alarm after gcmupdate failed", () -> alarmFor(GCMRegistration.class) != null);
         String token = sent("gcmupdate", "gcm_key");
-        assertEquals(token, alarmFor(GCMRegistration.class).getStringExtra("gcm_key"));
-        assertTrue(alarmFor(GCMHeartBeat.class) != null);
-        assertFalse(hasPushToken());
+        assertNotNull("the failed gcmupdate request carried no gcm_key", token);
+        assertEquals("gcm_key carried by the retry alarm", token, alarmFor(GCMRegistration.class).getStringExtra("gcm_key"));
+        assertNotNull("no GCMHeartBeat alarm was set", alarmFor(GCMHeartBeat.class));
+        assertFalse("the server accepted a push although gcmupdate was down", hasPushToken());
 
         StandInServer.setDown("gcmupdate", false);
         // An intent with the InstanceID action, sent to the app's own package, plays a token
         // refresh; with the endpoint back up, registration must reach the server.
         app.startService(new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName()));
-        await(this::hasPushToken);
+        await("the server to accept a push after the token refresh", this::hasPushToken);
     }
 
     private void logIn() {
         host.logIn(CEDULA, "clave1234");
-        await(() -> host.resumed() instanceof MainActivity);
+        awaitScreen(MainActivity.class);
     }
 
     /** The intent of the alarm set for the given service, or null. */
@@ -183,8 +190,18 @@
         return request == null ? null : request.get(param);
     }
 
-    private void await(BooleanSupplier condition) {
-        // Asserts, so a condition not met within host.await's limit of 30 fails the test.
-        assertTrue(host.await(condition, 30));
+    private void await(String what, BooleanSupplier condition) {
+        // Asserts, so a condition not met within host.await's limit of 30 fails the test, and the
+        // failure names what the test was waiting for.
+        assertTrue("Gave up waiting for " + what, host.await(condition, 30));
+    }
+
+    /** Waits for the given activity to be resumed; a timeout names the activity resumed instead. */
+    private void awaitScreen(Class<?> activity) {
+        if (!host.await(() -> activity.isInstance(host.resumed()), 30)) {
+            Object resumed = host.resumed();
+            fail("Gave up waiting for " + activity.getSimpleName() + " to be resumed; resumed instead: "
+                    + (resumed == null ? "nothing" : resumed.getClass().getSimpleName()));
+        }
     }
 }
